The clock-direction check in ClockWatch can print a message that contradicts what the clock did. The first comparison and the equality test each take a fresh clock reading, so the "less than" and "equal" decisions are made about different pairs of readings. For example, a backward step that only the third reading catches still produces "Ok, time still moving forward". The same check is also copied into nine public methods, so fixing it means fixing it nine times. Each method should print a message that truthfully describes one pair of readings, and the logic should live in one place.

Every clock method in this class has the same body. It stores System.currentTimeMillis() in timeBefore. It then tests System.currentTimeMillis() < timeBefore. If that test fails, it tests System.currentTimeMillis() == timeBefore. Otherwise it falls through to the "moving forward" message. The comment above the if even says that each comparison makes a new reading of the clock. So a call can take three readings, and the message is built from two different pairs: reference against the second reading for "less than", and reference against the third reading for "equal".

That breaks the meaning of the messages. Each message claims to say how one later reading relates to the reference, but no single reading is behind the decision.

One case shows it. Take timeBefore as 1000 and suppose the second reading is also 1000. The first test fails, since 1000 is not less than 1000. Now suppose the wall clock steps back between the second and third readings, so the third reading is 998. The equality test fails and the method prints "Ok, time still moving forward". Yet the clock was equal at the second reading and behind at the third, so it never moved forward relative to the reference. This is exactly the backward step that checkClockDirection's own Javadoc says only the first message should announce.

The reverse case also happens. Suppose the second reading is 1001, so the first test fails, and the third reading comes back as exactly 1000 after a step. The method prints "Time stood still!" even though the reading it first compared was ahead. Both wrong outcomes need a wall-clock adjustment in the middle of the call. They are rare, but this is a diagnostic whose whole purpose is to catch such adjustments, so rare is not good enough.

The fix is to take exactly one comparison reading, store it in a local, and run both tests against that local. With timeBefore = 1000 and timeAfter = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With timeBefore = 1000 and timeAfter = 998, it prints "Time travelling, woo hoo!". With timeAfter = 1001, it prints "Ok, time still moving forward". The three branches then match the three possible orderings of one pair, so exactly one message is printed and it is true of that pair.

The second problem is that this logic appears nine times, in checkClockDirection, compareClockReadings, inspectClockDrift, sampleClockOrder, testClockSteadiness, probeClockFlow, examineClockTicks, watchClockAdvance and gaugeClockSkew. Making the same fix nine times invites one copy drifting from the others later. I am putting the corrected check in a single private method, reportClockDirection, and having all nine public methods call it. The public names, their void return and their lack of parameters stay as they are, so any code that calls them today compiles and runs the same way. Making the helper private keeps the public surface of the class unchanged.

I considered keeping each public method self-contained and only adding the local timeAfter in every copy. That fixes the bug but keeps the duplication, and the nine-way copy is what let a subtle mistake spread everywhere at once. I also considered returning the classification instead of printing it. That would change the methods' return types and mix two concerns, which this task does not call for. Printing inside the helper keeps the observable behaviour, a single line on standard output with the same three texts, identical to today's except where today's answer was wrong.

I place the helper right after checkClockDirection, because the other Javadocs already point to that method as the reference ("Same clock check as checkClockDirection"). Those comments stay true, since every method now performs literally the same check. The helper gets its own Javadoc stating that it reads the clock twice and prints one message about that pair.

Some comments have to change. The inline comment "Cada comparação faz uma nova leitura do relógio" becomes false, so in the helper it is replaced by one stating that a single reading is compared with the reference. That comment disappears from the public methods along with the rest of their bodies. Each public method body shrinks to a short Portuguese comment saying it delegates to the common check, followed by the call, which keeps the file's habit of commenting each step in Portuguese.

One Javadoc needs mending outright. sampleClockOrder's comment says the reference is read "before either comparison, so it is the earliest of the readings". With a single comparison reading, "either comparison" no longer fits, so I reword it to say the reference is read before the comparison reading and is therefore the earlier of the two. Its point, that a "less than" result can only come from a clock step, still holds. The other Javadocs, about millisecond resolution making "still" ordinary and about only a backward step reaching the first branch, remain accurate as written.

Edge cases are limited. Since both readings are plain longs from the same source, there is no overflow concern in the comparisons. Millisecond resolution still means "Time stood still!" is the usual result on a fast machine, which the testClockSteadiness and compareClockReadings Javadocs already say. Each call still touches no fields and leaves no state behind, consistent with the class comment that instances have no fields and depend only on the system clock. The exception-wrapping methods, the hello printers, the empty loops and the Date getters are unrelated to this defect and stay untouched.

A test for this should replace System.out with a capturing stream, call each of the nine public methods, and assert that exactly one line is written and that it is one of the three known texts. Controlling System.currentTimeMillis directly is not possible without changing the class's dependency on the real clock, so I cannot pin the backward-step case down deterministically. The single-reading structure makes the classification a pure function of one pair, which is what makes it correct by construction. A test can at least confirm, over many calls, that no call prints more or fewer than one line.

Overall the class keeps its public shape and its outputs. The three-way check becomes consistent: the message always describes one reference reading and one later reading. The logic that decides the message now exists once instead of nine times, so future corrections to it cannot be applied unevenly.

@@ -14,14 +14,26 @@
      */
     public void checkClockDirection() {
 
+        // Delega à verificação comum do relógio
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice, once for the reference and once for the comparison, and prints
+     * exactly one message that describes that single pair of readings.
+     */
+    private void reportClockDirection() {
+
         // Captura um tempo de referência
         long timeBefore = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
+        // Uma única leitura é comparada com a referência
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
             // Verifica se o tempo atual é anterior ao tempo de referência
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             // Verifica se os tempos são iguais
             System.out.println("Time stood still!");
         } else {
@@ -36,20 +48,8 @@
      */
     public void compareClockReadings() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -57,20 +57,8 @@
      */
     public void inspectClockDrift() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -133,25 +121,13 @@
     }
 
     /**
-     * Same clock check as checkClockDirection. The reference is read before either comparison, so
-     * it is the earliest of the readings.
+     * Same clock check as checkClockDirection. The reference is read before the comparison
+     * reading, so it is the earlier of the two readings.
      */
     public void sampleClockOrder() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -160,20 +136,8 @@
      */
     public void testClockSteadiness() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -181,20 +145,8 @@
      */
     public void probeClockFlow() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -217,20 +169,8 @@
      */
     public void examineClockTicks() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -266,20 +206,8 @@
      */
     public void watchClockAdvance() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
@@ -287,20 +215,8 @@
      */
     public void gaugeClockSkew() {
 
-        // Captura um tempo de referência
-        long timeBefore = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < timeBefore) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delega à verificação comum do relógio
+        reportClockDirection();
     }
 
     /**
